Upgrade scripts for the shared database are cut into statements only where a semicolon ends a line. When a second statement follows on the same line, or a comment trails the semicolon, the later statement never runs and nothing is logged. A semicolon at a line end inside quoted text, or inside a trigger body, cuts one statement into broken halves. Every statement in a script should run whole and exactly once, in order, however the script is laid out. Scripts that upgrade correctly today must keep doing so, since a skipped statement leaves users with an incomplete schema.

The upgrade scripts go through executeSqlScript, which reads the whole file into one string and splits it with the expression `;(\s)*[\n\r]`. That expression knows nothing about SQL. It looks for a semicolon, any amount of whitespace and then a line break, and calls whatever lies between two such spots a statement. The result is right only for scripts laid out with every statement ending its own line and no semicolon ending a line anywhere else.

The first failure is the quiet one. Take the line `ALTER TABLE a ADD COLUMN b TEXT; UPDATE a SET b = 'x';` followed by a newline. The first semicolon is followed by a space and then a letter, so the expression does not match there, and the split gives a single piece holding both statements. Android's execSQL takes one statement at a time: it compiles the first and ignores the text after it. The column is added, the UPDATE is lost, and no exception arises for the surrounding code to log.

A trailing comment does the same across lines. With `ALTER TABLE a ADD COLUMN b TEXT; -- note` on one line and an UPDATE on the next, the semicolon is again not followed by just whitespace and a break, so the UPDATE rides along in the first piece and disappears. It is an easy thing to write in a script, and the reader of that script has no reason to suspect it.

The second failure goes the other way. Given `INSERT INTO n VALUES ('one;`, a line break, then `two');` and a final newline, the present split yields `INSERT INTO n VALUES ('one` and `two')`. Neither is valid SQL, so both fail and the row is missing. A trigger written over several lines suffers likewise, because each statement in its body ends in a semicolon at a line end.

Simply loosening the expression to split at every semicolon would cure the first failure and worsen the second. It would also break something that works now: a trigger written on one line, such as `CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END;`, survives today because its inner semicolon is in mid-line. A cleverer expression that steps over quotes, comments and triggers is possible but hard to read and harder to trust. I prefer a small scanner that walks the script once and knows the few SQL constructs in which a semicolon does not end a statement.

The scanner has four cases. A `--` comment runs to the next newline and a block comment to its closing mark; both are dropped, with a newline or a space left in their place so that the neighbouring words do not run together. Text opened by a single quote, double quote, backtick or square bracket is copied through to its closing character unchanged. Any other semicolon ends the statement if the statement is complete, and every remaining character is copied as it is.

Doubled quotes need no special handling. In `'it''s;'` the scanner closes at the second quote and opens again at the third, so the semicolon still falls inside quoted text. An apostrophe in a comment, as in `-- don't`, does no harm either, because the comment is recognised before its contents are looked at and is skipped as a block.

For triggers I use the rule that a statement beginning with CREATE TRIGGER, optionally with TEMP or TEMPORARY, is finished only when the text before the semicolon ends in a semicolon and END. A CASE expression inside the body also closes with END, but no semicolon comes directly before that word, so it does not finish the trigger early. Because comments are already gone from the collected text, a remark between the last inner statement and END does not upset the check.

With the new lines the first example gives two entries, `ALTER TABLE a ADD COLUMN b TEXT` and `UPDATE a SET b = 'x'`, in that order. The INSERT example gives one entry with its line break and semicolon intact. The one-line trigger still comes out as one entry, now without its final semicolon, which execSQL does not need. A last statement without a semicolon is kept, and pieces that are empty after trimming are left out instead of being passed on only to fail.

Two consequences deserve stating. Dropping comments means that a table definition commented in its middle is stored in the schema without the remark, which changes nothing about the table itself. More seriously, an unclosed quote, or a trigger with no END, now takes the rest of its script with it, where the line-based split could recover at the next line end. I accept that: guessing where broken SQL was meant to stop is what causes the present trouble, and such a script is faulty by any reading.

Statements that used to be skipped silently will now run, so the existing scripts have to be checked for lines where a second statement was sitting unnoticed. A device that has already passed a version step probably does not run that script again, so this helps later upgrades and does not repair a database that already missed a statement. ShareContentRepository builds the helper from a context, and nothing about that construction changes.

I make the splitting method static and package-private so that a test can call it on plain strings without a database. The test should pin down two statements on one line, a comment after a semicolon, a semicolon at a line end inside quotes, doubled quotes, a trigger on one line and over several, a CASE inside a trigger body, a script with no final semicolon, and a script of only comments and blank lines, which must give an empty list. An ordinary script with one statement per line should keep its statements and their order.

@@ -3,7 +3,9 @@
  * tables and fills the timezone country, city and fix tables from three comma-separated raw
  * resources. On upgrade it runs one asset SQL script per version step, then hands the same version
  * range to ShareDbVersionUpgrade for code-level changes. Script errors are logged rather than
- * thrown, so an upgrade carries on past a failing statement or file.
+ * thrown, so an upgrade carries on past a failing statement or file. A script is cut at every
+ * semicolon that ends a statement, wherever on the line it stands, but not at semicolons inside
+ * quoted text, comments or trigger bodies.
  */
 package com.nhn.android.calendar.db;
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -28,6 +33,15 @@
     public static final int DATABASE_VERSION = 11;
     private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_db/upgrade_db_share_";
     private static final String UPGRADE_SCRIPT_SUFFIX = ".txt";
+
+    /**
+     * A trigger body holds statements of its own, so a trigger is over only at the semicolon that
+     * follows its closing END.
+     */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "^\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Five placeholders: each line of the country resource must carry five comma-separated fields
@@ -95,17 +109,12 @@
 
     private boolean executeSqlScript(SQLiteDatabase db, String fileName) {
         BufferedInputStream bis = null;
-        // Splits at a semicolon followed by optional whitespace and a line break, so a semicolon
-        // mid-line does not split a statement, and the last statement keeps its semicolon when the
-        // file lacks a final newline.
-        String DELIMITER = ";(\\s)*[\n\r]";
         try {
             InputStream is = context.getAssets().open(fileName);
             bis = new BufferedInputStream(is);
             String s = readStream(bis);
             if (!TextUtils.isEmpty(s)) {
-                String str[] = s.split(DELIMITER);
-                for (String temp : str) {
+                for (String temp : splitStatements(s)) {
                     // Each statement runs on its own; a failing one is logged and the rest still
                     // run.
                     try {
@@ -134,6 +143,60 @@
         return false;
     }
 
+    /**
+     * Cuts a script into single statements, since execSQL runs only the first statement of the text
+     * it is given. Comments are dropped, quoted text is copied untouched and blank pieces are left
+     * out. The last statement needs no semicolon.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            if (script.startsWith("--", pos)) {
+                // Whitespace stands in for a comment, so the words around it stay apart.
+                pos = indexAfter(script, "\n", pos + 2);
+                statement.append('\n');
+            } else if (script.startsWith("/*", pos)) {
+                pos = indexAfter(script, "*/", pos + 2);
+                statement.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = indexAfter(script, c == '[' ? "]" : String.valueOf(c), pos + 1);
+                statement.append(script, pos, end);
+                pos = end;
+            } else if (c == ';' && isComplete(statement)) {
+                addStatement(statements, statement);
+                statement.setLength(0);
+                pos++;
+            } else {
+                statement.append(c);
+                pos++;
+            }
+        }
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    private static boolean isComplete(CharSequence statement) {
+        return !TRIGGER_START.matcher(statement).find() || TRIGGER_END.matcher(statement).find();
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+    }
+
+    /**
+     * Position just past the next token, or the end of the script when the token does not follow.
+     */
+    private static int indexAfter(String script, String token, int from) {
+        int index = script.indexOf(token, from);
+        return index == -1 ? script.length() : index + token.length();
+    }
+
     private String readStream(BufferedInputStream bis) throws IOException {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
